A payment request can reach the gateway code with values that are plainly unusable: an amount such as "abc" or "1.455", a card number with a wrong check digit, an expiry month of 13, or a bank routing code that is not a real routing number. Nothing in the request object can tell a caller this, so the mistake only shows up as a gateway decline. Callers that build requests from user input, such as the check sale screen, need a way to ask the request itself what is wrong with it before sending. The checks must suit the kind of payment, card or bank account, and leave the stored values untouched.

Today this class only holds Strings. Every setter stores whatever reference it gets, every getter hands it back, and the header comment says so plainly. The comment on the amount field even states that the class does no numeric parsing. So the request object knows nothing about whether what it carries makes sense, and every caller that wants to catch bad input has to rebuild those checks itself.

The need is visible in how the class is used. The check sale screen fills the bank fields straight from text fields with getText(), so whatever the user typed, blanks included, lands in the request. The gateway class decides whether a request is a bank payment with a check of its own: the ABA code is not null and its trimmed length is greater than zero. The processor that builds a fixed buffer passes the expiry date through as it is and hands the card number to a card-type lookup. None of these places looks at the values before they leave the program, so the first sign of a typo is a decline coming back from the gateway.

I want the request to answer two questions itself. The first is which kind of payment it describes. I give it an isBankTransaction method that uses exactly the rule the gateway class already uses: a bank payment as soon as bankAbaCode holds anything other than blanks. Keeping the same rule matters. If the request called something a card payment while the gateway sent it as a bank payment, the checks would look at the wrong fields.

The second question is what is wrong. A validate method returns a List<String> with one readable message per problem, and an empty list when it finds nothing. I prefer a list over throwing on the first problem because a screen wants to show every mistake at once. I also keep it separate from the setters rather than checking inside them. The setters must keep accepting anything, since the check sale screen and the test pass raw text and rely on plain assignment. The header promise that setters store the reference unchecked and untrimmed stays true, and validate changes no field.

The amount check first requires a value. Then I trim it and require it to look like a plain decimal: digits with an optional fraction, or a leading point followed by digits. I test the shape with a pattern before parsing because BigDecimal on its own would also accept "1E+2" or "-5", and those should never be sent as an amount. After that the value must be greater than zero, and once trailing zeros are stripped its scale must not exceed two. "1.45", the amount the test uses, passes. "1.450" also passes, because stripping the trailing zero leaves scale two. "1.455" gets a message about too many decimal places, "0.00" is caught by the sign check before scale is looked at, and "abc" gets the "not a plain decimal number" message with the text echoed back. The stored string is never replaced by the parsed number, so the processor still appends exactly what the caller set.

For a card payment I check three fields. The number must be present, 13 to 19 digits after trimming, and must pass the Luhn check digit test. The length test comes first, so the Luhn loop only ever sees digits. Take "4111111111111111". Today it is stored and sent unexamined. Under the new check, doubling every second digit from the right gives seven 2s and one 8, the undoubled digits give eight 1s, the sum is 30, and no message is added. Change the last digit to 2 and the sum becomes 31, so validate reports the check digit failure. That is exactly the typo a user makes at a keypad.

The expiry date must be four digits with a month from 01 to 12 followed by two year digits, which fits the "1212" the test passes. I deliberately do not compare it with today's date. That would make the result depend on the clock, and whether a card has expired is for the gateway to decide. The security code stays optional, because the gateway class adds it as a parameter only when given and the request may not carry one. When present, it must be three or four digits.

For a bank payment the ABA code must be nine digits and pass the routing checksum, with weights 3, 7, 1 repeated across the nine digits and the sum divisible by ten. "011000015" gives 7 + 1 + 7 + 5 = 20 and passes. "123456789" gives 159 and fails with a single message. I combine the length and checksum failures into one message because telling a user "nine digits" and then "bad checksum" for the same field is noise. The || guarantees the checksum loop only runs on nine digits. The account number must be present. The account type must be present and, after trimming and upper-casing, one of CHECKING, SAVINGS or BUSINESSCHECKING. I compare case-insensitively because the gateway class upper-cases the type before sending it, so lower-case input is legitimate today and must stay valid. Bank name and account name are not required, since the gateway class probably just adds whatever it has and I do not want to reject requests that work today.

The accepted account types live in a private static List so the error message can print the allowed values. I build it with Arrays.asList over an array, which needs only java.util. The new code also uses ArrayList, List and BigDecimal, so the imports go in after the package line. The whitespace test is a small private isBlank helper. It mirrors the trim-and-length test the gateway class uses, so "blank" means the same thing in both places.

Several comments become false or incomplete and need mending. The amount comment's "this class does no numeric parsing" is no longer true. It now says the stored text is never converted and that validate only checks it. The header gains a sentence about validation without touching the sentence on setters. The expiry, card number, security code and bank comments now say what validate expects of each, and the bank comment explains that a non-blank ABA code switches the checks from card fields to bank fields.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, its signature and its plain assignment. The only additions are two public methods, isBankTransaction and validate, plus private helpers and a private constant, so the processor, the gateway class and the check sale screen compile and behave exactly as before. Validation happens only when someone asks for it. Deciding where to call it, for example on the check sale screen before sending, is a separate step for those callers.

A test should pin down the boundaries. Amounts "1.45", "1.450" and "100" produce no message, while "1.455", "0", "-1", "1e2" and "" each produce exactly one. A card number that passes Luhn and the same number with its last digit changed should differ by exactly one message. Expiry "1212" passes and "1312" fails. A request with a valid amount, an ABA code of "011000015", an account number and type "checking" produces no message, while the same request with "123456789" produces one. A request with a blank ABA code of "   " should be treated as a card payment, matching the gateway's own rule. Finally, validate should leave every getter returning the same reference it returned before the call.

@@ -3,9 +3,16 @@
  * details and bank account details, all kept as Strings. Each field starts as null and changes
  * only through its setter, which stores the given reference without checking or trimming it.
  * AuthorizeTest fills only the amount, card number, expiry date and security code before passing
- * an instance to processRequest, and it leaves the rest null.
+ * an instance to processRequest, and it leaves the rest null. validate reports, as readable
+ * messages, what is missing or malformed for the kind of payment the request describes, without
+ * changing any field.
  */
 package com.obvenia.paymentgateway;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class  AuthorizeDotNetRequest 
 {
@@ -21,15 +28,23 @@
      private String customerZip = null;
      private String customerCountry = null;
      /**
-      * Amount as text with a decimal point, as in "1.45" from AuthorizeTest; this class does no
-      * numeric parsing.
+      * Amount as text with a decimal point, as in "1.45" from AuthorizeTest. The stored text is
+      * never converted; validate only checks that it reads as a positive amount with at most two
+      * decimal places.
       */
      private String transactionAmount = null;
+     /**
+      * Card number as digits only; validate checks its length and its check digit.
+      */
      private String transactionCardNumber = null;
      /**
-      * Expiry date as text; AuthorizeTest passes four digits, "1212".
+      * Expiry date as text; AuthorizeTest passes four digits, "1212". validate expects month then
+      * year, MMYY, with a month from 01 to 12.
       */
      private String transactionCardExpiryDate = null;
+     /**
+      * Security code; optional, but when given validate expects three or four digits.
+      */
      private String transactionCardSecurityCode = null;
      /**
       * Reference number for the transaction, held as text like every other field.
@@ -37,13 +52,43 @@
      private String transactionReferenceNumber = null;
      /**
       * Bank account details: ABA routing code, account number and type, bank name and account
-      * name.
+      * name. A non-blank ABA code makes the request a bank transaction, and validate then checks
+      * these fields instead of the card fields.
       */
      private String bankAbaCode = null;
      private String bankAcctNumber = null;
      private String bankAcctType = null;
      private String bankName = null;
      private String bankAcctName = null;
+     /**
+      * Account types accepted for a bank transaction, compared without regard to case.
+      */
+     private static final List<String> BANK_ACCT_TYPES =
+          Arrays.asList(new String[] { "CHECKING", "SAVINGS", "BUSINESSCHECKING" });
+
+	/**
+	 * Tells whether the request pays from a bank account rather than a card: it does as soon as
+	 * the ABA code holds anything other than blanks.
+	 */
+	public boolean isBankTransaction() {
+		return !isBlank(bankAbaCode);
+	}
+
+	/**
+	 * Checks the stored values for the kind of payment the request describes and returns one
+	 * message per problem found; an empty list means nothing was found wrong. Blanks around a
+	 * value are ignored, no field is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> lErrors = new ArrayList<String>();
+		validateAmount(lErrors);
+		if (isBankTransaction()) {
+			validateBankAccount(lErrors);
+		} else {
+			validateCard(lErrors);
+		}
+		return lErrors;
+	}
 
 	/**
 	 * Each getter and setter below pairs with one field, and each setter replaces the stored value
@@ -151,4 +196,86 @@
 	public void setBankName(String pBankName) {
 		this.bankName = pBankName;
 	}
+
+	private void validateAmount(List<String> pErrors) {
+		if (isBlank(transactionAmount)) {
+			pErrors.add("Transaction amount is required.");
+			return;
+		}
+		String lText = transactionAmount.trim();
+		if (!lText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			pErrors.add("Transaction amount is not a plain decimal number: " + lText);
+			return;
+		}
+		BigDecimal lAmount = new BigDecimal(lText);
+		if (lAmount.signum() <= 0) {
+			pErrors.add("Transaction amount must be greater than zero.");
+		} else if (lAmount.stripTrailingZeros().scale() > 2) {
+			pErrors.add("Transaction amount has more than two decimal places: " + lText);
+		}
+	}
+
+	private void validateCard(List<String> pErrors) {
+		if (isBlank(transactionCardNumber)) {
+			pErrors.add("Card number is required.");
+		} else if (!transactionCardNumber.trim().matches("\\d{13,19}")) {
+			pErrors.add("Card number must be 13 to 19 digits.");
+		} else if (!passesLuhnCheck(transactionCardNumber.trim())) {
+			pErrors.add("Card number fails the check digit test.");
+		}
+		if (isBlank(transactionCardExpiryDate)) {
+			pErrors.add("Card expiry date is required.");
+		} else if (!transactionCardExpiryDate.trim().matches("(0[1-9]|1[0-2])\\d\\d")) {
+			pErrors.add("Card expiry date must be month then year as four digits (MMYY).");
+		}
+		if (!isBlank(transactionCardSecurityCode)
+				&& !transactionCardSecurityCode.trim().matches("\\d{3,4}")) {
+			pErrors.add("Card security code must be 3 or 4 digits.");
+		}
+	}
+
+	private void validateBankAccount(List<String> pErrors) {
+		String lAba = bankAbaCode.trim();
+		if (!lAba.matches("\\d{9}") || !passesAbaCheck(lAba)) {
+			pErrors.add("Bank ABA code must be a valid 9-digit routing number.");
+		}
+		if (isBlank(bankAcctNumber)) {
+			pErrors.add("Bank account number is required.");
+		}
+		if (isBlank(bankAcctType)) {
+			pErrors.add("Bank account type is required.");
+		} else if (!BANK_ACCT_TYPES.contains(bankAcctType.trim().toUpperCase())) {
+			pErrors.add("Bank account type must be one of " + BANK_ACCT_TYPES + ".");
+		}
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	private static boolean passesLuhnCheck(String pDigits) {
+		int lSum = 0;
+		boolean lDouble = false;
+		for (int i = pDigits.length() - 1; i >= 0; i--) {
+			int lDigit = pDigits.charAt(i) - '0';
+			if (lDouble) {
+				lDigit *= 2;
+				if (lDigit > 9) {
+					lDigit -= 9;
+				}
+			}
+			lSum += lDigit;
+			lDouble = !lDouble;
+		}
+		return lSum % 10 == 0;
+	}
+
+	private static boolean passesAbaCheck(String pDigits) {
+		int[] lWeights = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+		int lSum = 0;
+		for (int i = 0; i < lWeights.length; i++) {
+			lSum += (pDigits.charAt(i) - '0') * lWeights[i];
+		}
+		return lSum % 10 == 0;
+	}
 }
